The question-count picker in LessonAnsView only takes lesson data that is already there when the view is created. If data arrives or is replaced later, the title stays as it was and the question screen opens with an old or empty background URL.

Let a picker that is already created follow its current data, whether that comes through setDataJson or by assigning data directly. The title should be hidden while there is data and shown while there is none. The background should always belong to the current lesson, and be empty when that lesson has none. Data set before creation must keep working.

The view depends on its lesson data in two ways besides the type: bg, which is forwarded to the question screen, and the visibility of computeTitle. Both are set only in initData, and initData runs once, as the last step of initView. setDataJson does nothing but parse the JSON and store the result in data. So the picker works from whatever data held at creation, and the header comment says as much.

That makes the result depend on call order. When the JSON comes first, the background is copied and the title is hidden. When the JSON comes after onCreate, data holds the lesson but bg and the title never hear of it. WidgetConfig registers this class by its canonical name, so the view is probably created generically by a host that fetches the data separately. In that setup late data is an ordinary case, and so is a second delivery for the same view.

Take a view created without data that then receives a lesson whose bgImgUrl is "a.png". Today bg is still empty after setDataJson and computeTitle keeps its visibility, so starting the questions sends no background. With the new lines, the assignment to data runs initData again, bg becomes "a.png" and the title turns INVISIBLE at once.

Simply calling initData a second time is not enough, because the present body only ever moves in one direction. It overwrites bg when the URL is non-blank and otherwise leaves it alone. Suppose the first lesson carries "a.png" and its replacement has a null bgImgUrl. A repeated call of the present body would keep "a.png", so the second lesson would open over the first lesson's picture. The new body therefore computes bg from the current data every time: "a.png" for the first lesson, and back to the empty starting value for the second. A bgImgUrl of only spaces also gives the empty value, which matches the isNullOrBlank check used now.

The title needs the same two-way treatment. Gson returns null for the JSON text null, and data is a public nullable property, so a created view can lose its lesson again. initData now sets computeTitle to VISIBLE when data is null and to INVISIBLE otherwise. At creation without data this means an explicit VISIBLE where the present code leaves the view untouched. The header comment says the title stays visible in that case, so I expect no difference on screen, but the layout's default visibility is worth a quick check.

I could put the refresh into setDataJson, which is the obvious entry point. However, data is a public var, so any code holding the view can assign it directly, and that route would still leave bg and the title behind. A setter on data covers both routes with one rule and needs no new public function. The name and type of the property stay the same, so existing reads and assignments still compile. The initial null does not pass through the setter, because a Kotlin property initializer writes the backing field directly.

The setter must not refresh too early. Before onCreate the view has not been set up, and initView runs initData anyway, so an early assignment only has to be stored. I use a private boolean, created, which initView sets to true just before its own initData call. Data that arrives before creation thus follows the same path as today and is applied once. Checking whether the view is attached to a window would be a poorer signal, since attachment and the onCreate callback are separate events.

Blank JSON still leaves the earlier lesson alone, because setDataJson skips the assignment and the setter never runs. Malformed JSON still throws from Gson before anything is assigned, so data, bg and the title keep agreeing with one another. The number the user has already picked is not touched by a refresh either. I think that is right, because a new delivery may only be an updated copy of the same lesson, and clearing the pick would surprise the user.

One consequence concerns threads. Once the view is created, assigning data changes the visibility of a child view, so it has to happen on the main thread. Hosts probably do that already when they feed a view, but it should be checked for any host that parses in the background. Several comments also describe the one-time reading of data, namely the header and the ones on data, bg and initData, and they have to be reworded to match.

A test should create the view without data, deliver a lesson with "a.png", and check that the title is INVISIBLE and that the start intent carries "a.png". It should then deliver a lesson without a background and expect the empty value, and finally assign null to data and expect the title to be VISIBLE. A separate case should set data before onCreate and expect the same title and background as now.

@@ -2,9 +2,10 @@
  * Shows a question-count picker with four options (10, 20, 40, 60) and, on start, opens
  * ComputeQuestionActivity with the chosen count, the lesson type and a background URL. setDataJson
  * parses LessonAnsData into data. onCreate attaches the inflated layout and calls initView, which
- * wires the click handlers, loads the statement image and finally calls initData. initData reads
- * data only at that moment, so if setDataJson runs after onCreate then bg stays empty and the
- * title stays visible. Each option click records the count and highlights that option alone.
+ * wires the click handlers, loads the statement image and finally calls initData. initData derives
+ * bg and the title's visibility from data. It runs again whenever data is assigned on a created
+ * view, so setDataJson may come before or after onCreate, and more than once. Each option click
+ * records the count and highlights that option alone.
  */
 package com.torrerix.education.view
 
@@ -26,10 +27,18 @@
 class LessonAnsView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     JsonBaseView(context, attr), View.OnClickListener {
     /**
-     * Parsed lesson data. It stays null until non-blank JSON arrives; while null, initData does
-     * nothing and onClick puts a null type extra.
+     * Parsed lesson data. It stays null until non-blank JSON arrives; while null, the title is
+     * shown, bg is empty and onClick puts a null type extra. Assigning it on a created view
+     * refreshes bg and the title at once, so that must happen on the main thread. An earlier
+     * assignment is only stored and waits for initView.
      */
     var data: LessonAnsData? = null
+        set(value) {
+            field = value
+            if (created) {
+                initData()
+            }
+        }
     /**
      * Chosen question count: 0 means no option is picked yet, and the start button rejects that
      * with a toast. The option clicks set it to 10, 20, 40 or 60.
@@ -41,21 +50,27 @@
      */
     val binding = ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
     /**
-     * Background image URL forwarded to the question screen. It stays empty unless data carried a
-     * non-blank bgImgUrl when initData ran.
+     * Background image URL forwarded to the question screen. On a created view it is empty unless
+     * the current data carries a non-blank bgImgUrl.
      */
     private var bg: String = ""
     private var type = 1
     /**
-     * Copies the background URL and hides the title only when data is present. It runs once from
-     * initView, so data assigned later never reaches bg.
+     * Set by initView once the child views are ready. Until then, assigning data must not refresh
+     * anything.
+     */
+    private var created = false
+    /**
+     * Brings bg and the title in line with the current data. It runs from initView and again for
+     * each later assignment of data, so it also has to undo what an earlier lesson left behind.
      */
     private fun initData() {
-        data?.let {
-            if (!it.bgImgUrl.isNullOrBlank()) {
-                bg = it.bgImgUrl ?: ""
-            }
-            binding.computeTitle.visibility = View.INVISIBLE
+        // A lesson without a background must not inherit the one of the lesson before it.
+        bg = data?.bgImgUrl?.takeIf { it.isNotBlank() } ?: ""
+        binding.computeTitle.visibility = if (data == null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -75,6 +90,8 @@
         binding.computeTitle.text = StringDecoder.decode("oMDwp+3dnPr1j/Sh")
         binding.computeBack.visibility = View.GONE
         binding.bg.visibility = View.GONE
+        // From here on, the setter of data calls initData itself.
+        created = true
         initData()
     }
 
@@ -118,7 +135,8 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input leaves any earlier data in place, while malformed JSON makes Gson throw.
+        // Blank input leaves any earlier data in place, while malformed JSON makes Gson throw. In
+        // both cases data is not assigned, so a created view keeps showing the earlier lesson.
         if (!dataJson.isBlank()) {
             data = Gson().fromJson(dataJson, LessonAnsData::class.java)
         }
